When a call to another service fails, the log text gives the service name and URL but not the HTTP method, so a failed GET and a failed DELETE on one URL look alike. Let callers optionally record the method through setHttpMethod and show it in that text. Text for callers that do not supply it must stay unchanged.

printLog builds its text from the service name, the URL, the error code and the error message. REST interfaces commonly serve several operations on one URL, so those four parts do not always identify the request that failed. The parameter object has nowhere to keep the method, so a caller that knows it can only squeeze it into the message or the URL, and both of those have other uses.

I want an optional httpMethod property with a getter and a setter. Another constructor is the obvious alternative, but a further trailing String among similar String arguments is easy to pass in the wrong order. Callers already set the HTTP code and the sub-response through setters, so one more setter fits how the object is filled. A plain String is enough, because the value is only printed, and it ties callers to no particular HTTP library. In the text I place it between the service name and the URL, so method and URL read together.

Take a parameter with id CALL.FAILED, message "call failed", service inv and URL /rest/x. Today printLog gives "service name:inv,URL:/rest/x,error code:CALL.FAILED,error message:call failed". With no method set, the result is the same string. After setHttpMethod("POST") it becomes "service name:inv,method:POST,URL:/rest/x,error code:CALL.FAILED,error message:call failed".

The null check matters because ExceptionMgr appends printLog to its own log text, and existing callers should not start seeing "method:null". An empty string is not treated as absent and would print as ",method:", which I accept as the caller's own value. ExceptionMgr also has a path that writes the service name and URL from the getters directly; the method does not appear there unless that code reads getHttpMethod too, which can follow separately. Tests should pin both strings above, with and without the method, and check that a new object returns null from getHttpMethod.

@@ -17,6 +17,8 @@
     String svcName;
     // 出错服务的请求url
     String url;
+    // 出错服务的请求方法（如GET、POST），未设置时为null
+    String httpMethod;
     // 出错服务Response实体
     Response subRsp;
 
@@ -78,6 +80,11 @@
     {
         StringBuilder str = new StringBuilder();
         str.append("service name:").append(svcName);
+        // The method is optional; without it the text has no method part at all.
+        if (null != httpMethod)
+        {
+            str.append(",method:").append(httpMethod);
+        }
         str.append(",URL:").append(url);
         str.append(",error code:").append(getExceptionId());
         str.append(",error message:").append(getErrMsg());
@@ -138,6 +145,21 @@
         return httpCode;
     }
 
+    public String getHttpMethod()
+    {
+        return httpMethod;
+    }
+
+    /**
+     * 设置出错服务的请求方法，设置后会在printLog中输出
+     * @param httpMethod
+     *            请求方法，可为null
+     */
+    public void setHttpMethod(String httpMethod)
+    {
+        this.httpMethod = httpMethod;
+    }
+
     public void setSvcName(String svcName)
     {
         this.svcName = svcName;
